The update check stays silent when a version name carries anything besides plain numbers, such as "2.0-beta" from the server or "1.2-debug" on the device. Such names should still be compared by their numbers, so users are offered real updates.

The check goes wrong in `isNewer`. It splits both version names on dots and runs `Integer.parseInt` on each trimmed part until two parts differ. That only works when every part it reaches is purely digits. A suffix like "-beta", "-debug" or " (debug)" throws a `NumberFormatException`, and tagged builds and pre-releases use such suffixes all the time. Inside `checkNewVersion` that exception lands in the catch-all, whose comment says "no answer: no update is offered". So the callback never fires and nothing tells anyone why. A single odd version part on either side, reached before the versions differ, is enough to switch off update offers completely, including forced ones.

My fix is to read only the number at the start of each part and ignore whatever follows. A part with no leading digits counts as 0, the same value the loop already uses for a part that is missing. I put this in a small private helper that scans the leading digits, and I call it in place of the two `parseInt` calls. I prefer this to catching the exception per part. A per-part catch would still throw away the real number in "3-beta", and it would mix error handling into the comparison. Changing the server format is not an option either, because the server and the stored answers depend on it.

Some examples. Latest "1.3" against installed "1.2-debug" throws today. With the helper it compares 1 with 1, then 3 with 2, and reports newer. Latest "2.0-beta" against "1.9" does not throw today, since 2 > 1 ends the loop before "0-beta", and it will still give 2 > 1, so newer. Plain names such as "1.10" against "1.9" give the same result as before. One limit remains: "1.2.3-beta" and "1.2.3" count as equal, so the result is "not newer". Pre-release ordering is outside what the comparison promises, and I will say so in its doc comment.

The public signature, the callback and the behaviour for numeric versions all stay as they are. Tests should cover a suffix on the server side, a suffix on the installed side, a part with no digits such as "rc1", and the existing "1.10" against "1.9" case.

@@ -68,13 +68,16 @@
         }).start();
     }
 
-    /** Compares dotted versions number by number: "1.10" is newer than "1.9". */
+    /**
+     * Compares dotted versions number by number: "1.10" is newer than "1.9". Anything after the
+     * digits of a part ("0-beta", "2 (debug)") is ignored, so "1.2.3-beta" equals "1.2.3".
+     */
     static boolean isNewer(String latest, String installed) {
         String[] a = latest.split("\\.");
         String[] b = installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
@@ -94,4 +97,14 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** The number at the start of a version part: "3-beta" gives 3, a part without digits gives 0. */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
